In the stock return search menu, a price entered for the Price search is held until Go is pressed, but the list of search columns gives no sign of it. The row reads just "Price" whether a price is waiting or not, so users cannot tell what Go will search for, or whether it will search at all. Show the held price in brackets after the label, in the same form Go writes to the search field, as soon as it is entered and when the menu opens with one. With no price above zero the row should read as it does today. What Go does must not change.

The menu keeps one piece of state the user cannot see. The comment on priceFilter says it is held between showView or onPriceEntered and the Go button, and that only a value above 0 triggers a search. onPriceEntered does nothing but store its argument. So between entering a price and pressing Go, the dialog looks exactly as it did before, and the user has to remember the number.

The cause is in how the search list is filled. initListData builds a plain ArrayAdapter over SRConstants.SEARCH_LIST, which shows each string as it stands, so every row is a fixed label. Nothing links the Price row to priceFilter, and the adapter is a local variable, so onPriceEntered could not ask for a redraw even if the row knew about the price.

This matters because Go behaves in two ways for Price. With a value above 0 it writes the price into mSearchField and calls searchFunction(); otherwise it leaves the field alone and runs no search, as the comment there says. Both cases look the same beforehand. A price in the row tells them apart before the user commits.

I want the row to be computed when it is drawn. The tempting alternative is to put "Price (12.5)" into the list data itself, but those strings are more than display text: the Go handler compares entries of SEARCH_LIST with names such as "Item Code" and derives column names from them, and SEARCH_LIST is a shared constant that other screens may well read. Overriding getView leaves every item as it is, so anything that asks the adapter for the item at a position still gets "Price". Only the text on screen differs.

Another choice would be a Toast or a separate line of text in the dialog. A Toast vanishes while the price stays held, and an extra view means touching the layout for one number. The row belongs to the column it describes, and simple_list_item_single_choice has a single text view as its root, so the row returned by super.getView can be cast to TextView and relabelled directly.

The label and Go must never disagree. If each had its own test and its own formatting, someone could later change one and leave the row promising a search that does not happen. So I put the above-zero test in hasPrice() and the text in priceText(), and both the Go handler and the row use them. They hold the same comparison and the same String.valueOf call that Go has now, so the text written to the search field is unchanged.

Take onPriceEntered(12.5). Today the field becomes 12.5, the row still reads "Price", and Go puts "12.5" in the search field. With the new lines the row turns into "Price (12.5)" straight away and Go does the same as before. A whole number such as 250 is held as a double, so the row reads "Price (250.0)", which looks a little stiff but is exactly what Go writes. I prefer that match to a prettier number that differs from what appears in the field a moment later. If onPriceEntered(0) comes after 12.5, hasPrice() is false and the row goes back to plain "Price".

Two drawing details need care. ListView recycles row views, so a view that once carried the price can come back for another column; because super.getView sets the plain label on every bind and I only override it afterwards, no old price can linger on the wrong row. Then there is the refresh: the adapter becomes a field, and onPriceEntered calls notifyDataSetChanged() on it. The item count and order do not change, and the list tracks its single choice by position, so the checked row stays checked.

When the menu opens with a price already held, nothing extra is needed, because the first draw goes through the same getView. The adapter field is assigned each time initListData runs, so a rebuilt dialog gets a fresh adapter that reads the current priceFilter. I do guard the refresh against a missing adapter: today onPriceEntered works at any moment, including before the list exists, and in that case storing the value is enough since the first draw will pick it up. The screens that open this menu through showView are unaffected, as its signature and result stay the same.

A test should pin down the visible text and the unchanged item: after onPriceEntered(12.5) the Price row shows "Price (12.5)" while the adapter item at that position is still "Price"; after onPriceEntered(0) it shows "Price" again; and the other rows show their plain labels throughout, including when a view that showed the price is passed back as convertView for a different position. One more check should confirm that Go with 12.5 held still writes "12.5" to the search field, and that with 0 held it leaves the field's text alone.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,9 +37,13 @@
     private ListView mListSearchBy, mListFilterBy;
     /**
      * Price held between showView or onPriceEntered and the Go button, where only a value above 0
-     * triggers a search.
+     * triggers a search. The Price row of the search list shows such a value next to its label.
      */
     private double priceFilter;
+    /**
+     * Adapter of the search list, kept so that onPriceEntered can redraw the Price row.
+     */
+    private ArrayAdapter<String> mAdapterSearch;
 
     protected static StockReturnFilterDialog showView(StockReturnMain context) {
         StockReturnFilterDialog stockReturnFilterDialog = new StockReturnFilterDialog();
@@ -101,8 +107,8 @@
                     mStockReturnMain.columnName = "list_price_with_tax";
                     // The price search runs only for a price above zero. Otherwise only the column
                     // and hint change, and the search field keeps its text.
-                    if (priceFilter > 0) {
-                        mStockReturnMain.mSearchField.setText(String.valueOf(priceFilter));
+                    if (hasPrice()) {
+                        mStockReturnMain.mSearchField.setText(priceText());
                         mStockReturnMain.searchFunction();
                     }
                 } else if (SRConstants.SEARCH_LIST[pos].equalsIgnoreCase("Item Code")) {
@@ -115,10 +121,10 @@
 
     private void initListData() {
         // Bind data to list views
-        ArrayAdapter<String> adapterSearch = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, SRConstants.SEARCH_LIST);
+        mAdapterSearch = initAdapterSearch();
         mListSearchBy = mView.findViewById(R.id.search_by_listview);
         mListSearchBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListSearchBy.setAdapter(adapterSearch);
+        mListSearchBy.setAdapter(mAdapterSearch);
         mListSearchBy.setDividerHeight(0);
         // The row matching the current column is checked, and searchIndex falls back to the first
         // row.
@@ -230,9 +236,43 @@
         return adapterFilter;
     }
 
+    private ArrayAdapter<String> initAdapterSearch() {
+        // Only the text on screen carries the price. The items stay the plain SEARCH_LIST labels,
+        // because clicks and the Go button work with those.
+        return new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, SRConstants.SEARCH_LIST) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The parent class sets the plain label on every call, so a recycled row never
+                // keeps a price that belonged to another position.
+                View row = super.getView(position, convertView, parent);
+                String label = getItem(position);
+                if (hasPrice() && "Price".equalsIgnoreCase(label)) {
+                    ((TextView) row).setText(String.format("%s (%s)", label, priceText()));
+                }
+                return row;
+            }
+        };
+    }
+
+    private boolean hasPrice() {
+        // Decides both whether Go runs a price search and whether the Price row shows a price.
+        return priceFilter > 0;
+    }
+
+    private String priceText() {
+        // The text Go writes to the search field, also shown in the Price row.
+        return String.valueOf(priceFilter);
+    }
+
     @Override
     public void onPriceEntered(double i) {
-        // The price is only stored here and takes effect when Go is pressed.
+        // The price is stored and shown in the Price row here. The search itself takes effect only
+        // when Go is pressed.
         priceFilter = i;
+        // Before the list is built there is nothing to redraw, and its first draw reads the price.
+        if (mAdapterSearch != null) {
+            mAdapterSearch.notifyDataSetChanged();
+        }
     }
 }
